The data button in the ongoing notification never switches mobile data. Every tap opens the wireless settings screen, while the wifi button next to it toggles wifi in place. Users expect the two buttons to behave alike. The data button should turn mobile data on or off directly where the platform still allows an app to do that. Where it does not, or where the current data state cannot be read, it should keep opening the wireless settings screen as it does today. The tap should still be counted in analytics, and the shade should still collapse.

Today a tap on the data button reaches onStartCommand with notify_id 1. That branch calls openDataConnectSetting(nOn), and nOn is always 0 because every PendingIntent is built with On set to 0. openDataConnectSetting ignores its argument anyway. It logs "notice_data", starts Settings.ACTION_WIRELESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and collapses the shade if startActivity did not throw. Its own comment says data is not switched there. The wifi button works differently: its branch reads WifiManager.isWifiEnabled() and passes the opposite to setWifiConnect, so one tap changes the radio. That mismatch between two neighbouring buttons is the gap I want to close.

The platform has no public call for switching mobile data. The only route an ordinary app has had is the hidden pair getMobileDataEnabled and setMobileDataEnabled(boolean) on ConnectivityManager. This class already uses reflection for the same sort of hidden system API in collapseStatusBar. There it looks up "collapse" or "collapsePanels" with getMethod, invokes it, and prints and swallows any exception. I follow the same pattern, so java.lang.reflect.Method, which is already imported, is all I need. No new import is required.

I add two small helpers. getMobileDataState returns 1 or 0 from getMobileDataEnabled, and -1 when the method is missing, throws, or returns something other than a Boolean. switchMobileData(boolean) invokes setMobileDataEnabled and then reads the state back. It reports success only when the value read back matches the one requested. The read-back matters because on some releases the setter is a silent no-op, or the permission check inside it fails without the change taking effect. On newer releases the hidden setter throws a SecurityException, which reaches the caller wrapped in an InvocationTargetException. Catching Exception covers all of these cases, the same way collapseStatusBar does.

In the nId == 1 branch I copy the wifi branch's idea. I read the current enabled state and pass the opposite. A readable state of 1 passes 0 and a readable state of 0 passes 1. An unreadable state of -1 passes -1, which means "unknown, just open settings". The new comment there says this. The argument of openDataConnectSetting therefore changes meaning. It was an unused 0, and it becomes the wanted state, with 1 to enable, 0 to disable, and -1 for unknown. The method is private and this branch is its only call, so nothing elsewhere depends on the old meaning.

Inside openDataConnectSetting the analytics event stays first, so every tap is still counted once whichever path runs. If the wanted state is known and no earlier attempt has failed, I try switchMobileData. On success I collapse the shade and return, just as setWifiConnect collapses after acting. On failure I set a field, mDataSwitchFailed, and fall through to the same try block that exists today. That block still starts the wireless settings activity and still collapses only when startActivity succeeds. I reword its comment because it would otherwise go on claiming that data is never switched in this method.

The failure flag stops every later tap on a device that refuses the switch from going through a reflective call that prints a stack trace and fails again. It lives only in memory and is reset when the service is recreated. If a system update or a newly granted permission later makes the switch work, it gets another chance then, and I see no need to store it in the shared preferences. It does not stop getMobileDataState from being read on every tap, but that read is cheap and has no side effects.

I considered using the notify_state extra to carry the data icon's state from resetNotifyView. That would mean giving getNotifyPendingIntent a real value instead of 0 for the data button. But the icon shows whether mobile is CONNECTED, not whether data is enabled, and it is only as fresh as the last rebuild. The wifi branch deliberately ignores the cached icon state for the same reason, as its comment says. Reading the live enabled state at tap time avoids a stale toggle and leaves the PendingIntents and their request codes untouched.

I also considered dropping the settings fallback once direct switching exists. That would make the button do nothing on exactly the devices where the hidden setter is blocked, which are probably most current ones. Keeping the fallback means no device behaves worse than today.

Here is one example. Mobile data is enabled and the device still honours the hidden setter. Today a tap logs the event, opens wireless settings and collapses the shade, and data stays on. With the new lines, getMobileDataState returns 1 and the branch passes 0. switchMobileData(false) invokes the setter and reads back 0, which matches, so it returns true. The shade collapses and no activity is started. When the mobile connection drops, the connectivity receiver sends its netConnectChange intent, and resetNotifyView redraws the data icon as data_off from the new DISCONNECTED state.

Here is a second example. Data is enabled, but the setter throws a SecurityException. The branch again passes 0. switchMobileData catches the exception, prints it and returns false, and mDataSwitchFailed becomes true. The same try block as today then opens wireless settings and collapses the shade, so the user sees what they see now. On the next tap the flag skips the reflective attempt and goes straight to settings. If getMobileDataState itself fails, -1 is passed and the direct attempt is skipped without setting the flag.

The icon and the button can now disagree for a moment. Turning data on makes the button's effect immediate, but the icon waits for a CONNECTED state and the connectivity broadcast that follows. Wifi already behaves this way, because its icon also reflects connection and not enablement. I note this with a comment next to the data icon in resetNotifyView. I do not trigger a rebuild from openDataConnectSetting, because the receiver already handles connectivity changes and an immediate rebuild would still show the old connection state.

On older releases the hidden setter checks CHANGE_NETWORK_STATE, and the manifest probably declares it already for the wifi toggle, though that still has to be checked. If it is absent, the setter throws, and the new code falls back to settings instead of crashing, so a missing permission costs only the direct switch.

Nothing else changes. The notification id 12, its flags, the request codes 0 to 4, the "notifycation" preference and the way the connectivity receiver's intent is handled all stay as they are. The header comment gains one sentence describing the data button's new behaviour, because it lists what the buttons do.

A test should pin down four things. The first is the mapping from the read state to the wanted state: 1 gives 0, 0 gives 1, and -1 gives -1. The second is that a setter that throws, or that leaves the state unchanged, counts as failure, leads to the settings activity, and sets the flag. The third is that once the flag is set, a later tap goes straight to settings without invoking the setter. The fourth is that the analytics event fires exactly once per tap on every path. With a shadowed ConnectivityManager exposing the two hidden methods, the success path should start no activity and should leave the reported state flipped.

@@ -4,7 +4,8 @@
  * extra, and onStartCommand dispatches on that id. A connectivity receiver registered in onCreate
  * sends a netConnectChange intent back here, and that intent rebuilds the notification from the
  * current network and torch state. A stored setting can switch the feature off, in which case the
- * notifications are cancelled instead.
+ * notifications are cancelled instead. The data button switches mobile data itself where the
+ * platform allows it and opens the wireless settings screen otherwise.
  */
 package com.zalvoria.simpletorch.notifycation;
 
@@ -55,6 +56,11 @@
 	int nWifi = 0;
 	int nData = 0;
 	int nTorch = 0;
+	/**
+	 * Set once switching mobile data directly has failed, so later taps on the data button go
+	 * straight to the wireless settings screen while this service lives.
+	 */
+	boolean mDataSwitchFailed = false;
 
 	@Override
 	public void onCreate() {
@@ -114,7 +120,11 @@
 						setWifiConnect(((WifiManager) getSystemService(Context.WIFI_SERVICE))
 								.isWifiEnabled() ? 0 : 1);
 					} else if (nId == 1) {
-						openDataConnectSetting(nOn);
+						// Like wifi, toggles from whether mobile data is enabled now; -1 means
+						// that state could not be read and leads to the settings screen.
+						int nDataState = getMobileDataState();
+						openDataConnectSetting(nDataState == -1 ? -1
+								: (nDataState == 1 ? 0 : 1));
 					} else if (nId == 2) {
 						openTorch(nOn);
 					} else if (nId == 3) {
@@ -182,6 +192,8 @@
 		PendingIntent pIntentItem0 = getNotifyPendingIntent(0, 0);
 		contentViews.setOnClickPendingIntent(R.id.WifiIconBtn, pIntentItem0);
 
+		// Like wifi, the data icon shows the connection state while its button toggles whether
+		// mobile data is enabled, so the two can disagree until the connection settles.
 		contentViews.setImageViewResource(R.id.DataIconNotify, nData == 0 ? R.drawable.data_off
 				: R.drawable.data_on);
 		PendingIntent pIntentItem1 = getNotifyPendingIntent(1, 0);
@@ -249,8 +261,19 @@
 	private void openDataConnectSetting(int On) {
 		MobclickAgent.onEvent(NotifycationService.this, "notice_data");
 
+		// On is the wanted data state, 1 to enable and 0 to disable, or -1 when the current state
+		// is unknown. After one failed attempt the direct switch is not tried again while this
+		// service lives.
+		if (On != -1 && !mDataSwitchFailed) {
+			if (switchMobileData(On != 0)) {
+				collapseStatusBar(NotifycationService.this);
+				return;
+			}
+			mDataSwitchFailed = true;
+		}
+
 		try {
-			// Data is not switched here; the wireless settings screen is opened instead.
+			// Data could not be switched here, so the wireless settings screen is opened instead.
 			Intent mobileNetworkIntent = new Intent(
 					Settings.ACTION_WIRELESS_SETTINGS);
 			// Needed to start an activity from a service context, which has no task of its own.
@@ -262,6 +285,43 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads whether mobile data is enabled through the hidden getMobileDataEnabled method.
+	 * Returns 1 for enabled, 0 for disabled and -1 when the state cannot be read.
+	 */
+	private int getMobileDataState() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			Method getter = connectivityManager.getClass().getMethod(
+					"getMobileDataEnabled");
+			Object result = getter.invoke(connectivityManager);
+			if (result instanceof Boolean) {
+				return ((Boolean) result).booleanValue() ? 1 : 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches mobile data through the hidden setMobileDataEnabled method. Returns true only when
+	 * the state read back afterwards matches the wanted one; any exception, such as a missing
+	 * method or a refused permission, is printed and gives false.
+	 */
+	private boolean switchMobileData(boolean bEnable) {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			Method setter = connectivityManager.getClass().getMethod(
+					"setMobileDataEnabled", boolean.class);
+			setter.invoke(connectivityManager, bEnable);
+			return getMobileDataState() == (bEnable ? 1 : 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void openTorch(int On) {
